The Phoenix Falling boots launch the same three fireballs whether the wearer drops six blocks or sixty, so a daring plunge earns nothing extra. Falls of more than fifteen blocks should launch five, evenly spread over the same arc. Shorter falls should stay as they are.

The landing handler sends out one shot to the left, one along the look direction and one to the right, and those three calls run with no regard to how far the wearer fell. Fall length matters only as an entry condition: MIN_FALL_DISTANCE_FOR_FIREBALLS is 5.0, and past that every landing gives the same result. A fall of 8.0 and a fall of 20.0 both produce three fireballs, with the side shots at 30 degrees either way.

I want a second threshold at 15.0 that adds two shots at half the side angle. The side shots already come from rotating look by rad and its negative, so rotating by half of that lands exactly in the middle of each gap. A 20.0 fall then gives shots at 30, 15, 0, -15 and -30 degrees, while 8.0 still gives the original three. Deriving the new angle from rad also keeps the spacing even if FAN_HALF_ANGLE_DEG is tuned later.

Two alternatives are less attractive. Widening the arc for high falls would send shots further away from where the player is looking, and the gaps would stay just as large. Raising the launch speed would make the reward harder to notice and would change how the existing three shots behave. Filling the gaps leaves those three calls alone and makes the difference easy to see.

The new threshold is strict, matching the existing one, so exactly 15.0 still launches three and anything above it launches five. The class comment promises three fireballs for every qualifying landing, so it has to mention the higher tier as well. A test should pin down the count at 15.0 and just above it, plus the two inner directions. The inner shots start closer to their neighbours than the present ones do, so it still has to be checked in game that they fly apart without hitting each other.

@@ -2,7 +2,8 @@
  * Applies a boot enchantment through two Forge event handlers, both server-only and both gated on
  * the feet slot by hasPhoenixFalling. Damage the wearer takes from a matching source is cut to a
  * tenth. A landing from more than five blocks onto non-air, solid ground launches three small
- * fireballs in a fan along the wearer's look direction.
+ * fireballs in a fan along the wearer's look direction. A landing from more than fifteen blocks
+ * launches five, spread evenly over the same fan.
  */
 package net.mcreator.thedulling.event;
 
@@ -35,6 +36,11 @@
 	 * The fall must be strictly longer than this, so a fall of exactly 5.0 launches nothing.
 	 */
 	private static final float MIN_FALL_DISTANCE_FOR_FIREBALLS = 5.0f;
+	/**
+	 * A fall strictly longer than this launches five fireballs instead of three. A fall of
+	 * exactly 15.0 still launches three.
+	 */
+	private static final float MIN_FALL_DISTANCE_FOR_FULL_FAN = 15.0f;
 	private static final float FAN_HALF_ANGLE_DEG = 30.0f;
 	/**
 	 * Scales each component of the direction passed to the fireball constructor. spawnFireball
@@ -87,6 +93,14 @@
 		spawnFireball(level, ent, left);
 		spawnFireball(level, ent, mid);
 		spawnFireball(level, ent, right);
+		// High falls also fill the gaps halfway between the center and each side shot
+		if (dist > MIN_FALL_DISTANCE_FOR_FULL_FAN) {
+			float halfRad = rad / 2.0f;
+			Vec3 innerLeft = look.m_82524_(halfRad).m_82541_();
+			Vec3 innerRight = look.m_82524_(-halfRad).m_82541_();
+			spawnFireball(level, ent, innerLeft);
+			spawnFireball(level, ent, innerRight);
+		}
 	}
 
 	private static boolean hasPhoenixFalling(LivingEntity ent) {
